The language screen's click handler is hard to follow. It asks `AdsHelper` for the ads response three separate times, and it spells out the fully qualified helper class at every use. It also builds the full-screen loading dialog inline, four levels deep inside the ad branch. I want the handler to read the ad settings once and use that one value for every check and for the load. The dialog setup should live on its own, so the branch logic is readable at a glance. Behaviour must stay exactly as it is now.

In its non-back case, `onClick` saves the `checkkk` flag and wraps an `ActionCallback` with code 28. It then walks a nested decision. The outer `if` calls `com.bumptech.glide.AdsHelper.getAdsResponse().getAdsStatus()`. The inner `if` calls `getAdsResponse()` again to read `getInterstitial_Language()`, together with `canRequestAds`. Inside that branch the response is fetched a third time into `mNewAdResponse`. That local is what the load path later reads for `getInterPrSession()`, `getInterstitial_All()` and the `InterstitialLoadCallback`. The same `com.bumptech.glide.AdsHelper` prefix also appears on both uses of `interstitialRequestCount`. That is six fully qualified references to one class that could simply be imported.

The second source of noise is the held-interstitial branch. When `AdState.secondaryInterstitial` is non-null and the activity is alive, about twenty lines build a `Dialog`: they inflate `LoadingDialogBinding`, make the dialog non-cancelable, make the window full-screen and transparent, show it, and post an `AdDialogDismissTask` after 1500 ms. None of this is decision logic, yet it sits at the deepest indentation of the method. It hides how simple the branching really is.

I'll import `AdsHelper` and fetch the response once, into `mNewAdResponse`, just before the outer check. Both conditions and the later load will use that local. The short-circuit order stays as it was: status first, then the non-empty language id, then `canRequestAds`. Each check still runs only when the one before it passed. I'll move the dialog construction into a private `showLoadingDialog()` method on the listener, unchanged line for line. Its comments about cancelability and the full-screen transparent window move with it. The guard on `isFinishing()` and `isDestroyed()` stays at the call site, so the existing comment about no dialog for a dead activity stays next to the check it describes.

I considered merging the two nested ifs and folding the two `callback.onAdDismissed()` else branches into one. That would pull the whole ad body in by one indentation level. Most of the method would be rewritten without any change in meaning. I also considered extracting the entire ad path into a method, which has the same cost. Reading the response once and pulling out the dialog gives most of the readability for a fraction of the churn. I'm also leaving the bare `getAdsClick()` and `getInterPrSession()` calls alone. They look unused, but they are not part of this cleanup.

The one behavioural question is whether one `getAdsResponse()` call is the same as three. The handler already treats the result as stable: it checks the language id on one fetch and then loads with `mNewAdResponse` from a later fetch. So the getter probably returns the same stored object each time. If ads are off, the old code made one call and the new code makes one call. If ads are on and the later checks pass, the old code made three calls and the new code makes one. A null response would fail at `getAdsStatus()` in both versions.

Two examples. First, suppose ads are on, the language id is non-empty, `canRequestAds` is true, an interstitial is held, and the activity is alive. Both versions store the callback in `AdState.dismissListener`, show a non-cancelable full-screen dialog, and post the dismiss task for 1500 ms later. Second, suppose nothing is held or loading, `interstitialRequestCount` is 2 and `getInterPrSession()` is 3. Both versions raise the count to 3, set `isLoading`, start the load with the `getInterstitial_All()` id, and then run the stored listener at once. With the count already at 3, both skip the load and still run the listener.

Nothing outside the file changes. `LanguageActivity` still constructs the listener with kinds 0 and 1. `ActionCallback` still reads the public `activity` field. The new method is private. The file header comment still describes the flow correctly.

A test should pin down the branch outcomes rather than the structure. With ads disabled, the callback runs directly and no dialog appears. With a held interstitial, the shown dialog is not cancelable and a task is posted with a 1500 ms delay. With a count one below the session limit, exactly one load starts and the listener still fires. At the limit, no load starts.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.AdsHelper;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.dalsalin.jacket.photo.suit.editor.Activity.LanguageActivity;
@@ -56,11 +57,12 @@
                 this.activity.preferencesEditor.commit();
                 ActionCallback callback = new ActionCallback(this, 28);
 
-                // The ad path needs ads enabled, a non-empty language interstitial id and
+                // The ad settings are read once and used for every check below. The ad path
+                // needs ads enabled, a non-empty language interstitial id and
                 // AdsHelper.canRequestAds(activity) true. Otherwise the callback runs at once.
-                if (com.bumptech.glide.AdsHelper.getAdsResponse().getAdsStatus()) {
-                    if (com.bumptech.glide.AdsHelper.getAdsResponse().getInterstitial_Language().length() > 0 && com.bumptech.glide.AdsHelper.canRequestAds(this.activity)) {
-                        AdsResponse mNewAdResponse = com.bumptech.glide.AdsHelper.getAdsResponse();
+                AdsResponse mNewAdResponse = AdsHelper.getAdsResponse();
+                if (mNewAdResponse.getAdsStatus()) {
+                    if (mNewAdResponse.getInterstitial_Language().length() > 0 && AdsHelper.canRequestAds(this.activity)) {
                         // The callback is stored in this static field before branching. The
                         // no-ad-held branch below reads it back from here rather than from the
                         // local variable.
@@ -71,25 +73,7 @@
                             // No dialog is built for a finishing or destroyed activity, and in
                             // that case nothing on this path calls the callback.
                             if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                                Dialog dialog = new Dialog(this.activity);
-                                LoadingDialogBinding binding = LoadingDialogBinding.inflate(this.activity.getLayoutInflater());
-                                dialog.setContentView((LinearLayout) binding.root);
-                                // The user cannot close this dialog with back or an outside tap.
-                                // The task posted below receives it and runs after 1500 ms.
-                                dialog.setCancelable(false);
-                                dialog.setCanceledOnTouchOutside(false);
-
-                                Window window = dialog.getWindow();
-                                if (window != null) {
-                                    // The window is full-screen with a transparent background, so
-                                    // only the inflated loading layout shows over the activity.
-                                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                                    window.setGravity(Gravity.CENTER);
-                                }
-
-                                dialog.show();
-                                new Handler(Looper.getMainLooper()).postDelayed(new AdDialogDismissTask(this.activity, dialog, 0), 1500L);
+                                showLoadingDialog();
                             }
                         } else {
                             // A load starts only when none is held or loading and
@@ -99,9 +83,8 @@
                                 mNewAdResponse.getAdsClick();
                                 mNewAdResponse.getInterPrSession();
 
-                                if (com.bumptech.glide.AdsHelper.interstitialRequestCount
-                                        < mNewAdResponse.getInterPrSession()) {
-                                    ++com.bumptech.glide.AdsHelper.interstitialRequestCount;
+                                if (AdsHelper.interstitialRequestCount < mNewAdResponse.getInterPrSession()) {
+                                    ++AdsHelper.interstitialRequestCount;
                                     // isLoading is set before load is called, so a second click
                                     // while the request is pending fails the check above and
                                     // starts no new load.
@@ -131,4 +114,28 @@
             }
         }
     }
+
+    // Shows the full-screen loading dialog over the activity and posts the dismiss task that
+    // receives it after 1500 ms.
+    private void showLoadingDialog() {
+        Dialog dialog = new Dialog(this.activity);
+        LoadingDialogBinding binding = LoadingDialogBinding.inflate(this.activity.getLayoutInflater());
+        dialog.setContentView((LinearLayout) binding.root);
+        // The user cannot close this dialog with back or an outside tap.
+        // The task posted below receives it and runs after 1500 ms.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The window is full-screen with a transparent background, so
+            // only the inflated loading layout shows over the activity.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setGravity(Gravity.CENTER);
+        }
+
+        dialog.show();
+        new Handler(Looper.getMainLooper()).postDelayed(new AdDialogDismissTask(this.activity, dialog, 0), 1500L);
+    }
 }
